In the withdrawal record adapter, the rules for how a row looks are tangled up with the code that writes to the views. Each status branch sets the text colour itself, the background is decided separately inside each type, and the "failed" status is spelled out in several conditions. Adding or adjusting a status means reading the whole bind routine and keeping several branches in step. Please restructure it so that each colour rule can be read and changed on its own. Rows must look and behave exactly as they do now for every type and status, and constructor callers must not need changes.

The bind routine does two jobs at once. It decides what a row should look like, and it pushes that decision into the views. In the type 1 branch, a chain over the status calls setTextColor on txt_status in every arm. A second test of the same status then picks the background. The other branch has its own chain of setTextColor calls and its own background write. The rules are simple, but they have to be picked out from between view calls.

The cause is that no single place answers the question "which colour does this record get". Every arm repeats the view id and the mContext.getResources().getColor lookup around the one thing that differs, the colour resource. The plain background, normetix_bg_content, is named twice: once as the fallback within type 1 and once as the fixed value for other types. The literal "FAILED" is compared for the text colour, for the background and for the contact link. Someone changing how failures look has to find all three.

I want each rule to become a small method that takes the record and returns a colour resource id, with convert left to apply the results. That gives three choices: the status text, the row background and the cost. Each one returns a plain int resource, and a single small method turns that into an actual colour through mContext. The view ids for coloured elements then appear once each in convert, next to the texts already set there.

I considered a map from status code to colour for each scheme, but it fits badly. Both schemes have a fallback for unknown codes, and one arm accepts either WITHDRAW or WRITE_OFF, so a table would still need a default beside it. An if chain says the same thing directly and keeps the present order of checks. Splitting the adapter into one subclass per type is also out. TransactionFragment constructs this adapter with a type variable and passes type == 1 as the contact flag, while WithdrawApplyRecordActivity passes 1 and true. Both need the one constructor to go on choosing the scheme.

The background rule becomes much shorter once it stands alone. Today a row is tinted only when the type is 1 and the status is FAILED, and every other combination ends at normetix_bg_content. That is one condition and one fallback, so the second mention of the plain colour disappears. I keep the write unconditional in convert, because rows are recycled: a view that last showed a failed record must get its plain background back. The comment that explains this belongs beside the write, so it moves there.

Take a type 1 record with status FAILED and priceOp of 500. At present the status text gets normetix_bg_gray_statusbar, the background gets normetix_orange5_same and the cost gets normetix_answer_card_current. With the rules separated, the status method reaches its second arm and returns the same gray, the background condition holds on both halves and returns the same orange, and the positive priceOp selects the same cost colour. If the contact entry is enabled, the link is shown in both cases.

Now take a type 2 record with status FAILED and priceOp of 0. The current second chain matches neither WITHDRAW, WRITE_OFF nor EXCHANGE, so the text gets normetix_bg_gray_statusbar, and the background is normetix_bg_content. In the new arrangement the status method falls to the same last arm, and the background condition fails on the type, which gives the plain colour. Zero is not greater than zero, so the cost still gets normetix_course_exam_right_text_color.

The FAILED literal becomes a private constant, since it is the only code here that drives more than one decision. The other codes each appear in exactly one condition, and naming them would add distance without removing any repetition. The constant has the same value, so every comparison gives the same answer. I leave the type check as a comparison with 1, because the surrounding comments already describe the schemes in those terms.

The contact link and the optional lines are not colour choices, so they get binding methods of their own instead of returning values. The contact visibility still requires both the constructor flag and a failed status, and the click registration still happens on every bind. The real price and detail handling keeps its existing conditions and simply sits under its own name, which leaves convert short enough to take in at a glance.

One precondition deserves care: status must be non-null. The status method calls equals on it for either type, just as both branches do today, so a null status still fails during binding. I don't want to soften that quietly inside a restructuring. The cost colour is now applied a little earlier than the status colour, but the two write to different views and neither reads the other, so the finished row is the same.

Tests should pin the full outcome for each scheme: APPROVED, FAILED, REJECTED and an unknown code under type 1, then WITHDRAW, WRITE_OFF, EXCHANGE and an unknown code under another type. For each, they should check both text colour and background. A FAILED record under another type matters most, since it must stay untinted. I would also bind a failed type 1 record and then an approved one into the same holder to confirm the tint clears, and check the cost colour at priceOp values of 1, 0 and -1.

@@ -14,6 +14,8 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
 public class WithdrawItemAdapter extends BaseQuickAdapter<WithDrawRecordItemViewModel, RecyclerViewBaseViewHolder> {
+    private static final String STATUS_FAILED = "FAILED";
+
     /**
      * Defaults used by the no-argument constructor: the type 1 scheme and no contact entry.
      */
@@ -36,50 +38,66 @@
         helper.setText(R.id.txt_cost, item.getPriceInUI());
         helper.setText(R.id.txt_time, item.getCreateTimeInUI());
         helper.setText(R.id.txt_status, item.getStatusInUI());
+        helper.setTextColor(R.id.txt_cost, resolveColor(getCostColorRes(item)));
+        helper.setTextColor(R.id.txt_status, resolveColor(getStatusColorRes(item)));
+        // The background is set on every bind, so a recycled row that showed a failed item
+        // loses its highlight.
+        helper.setBackgroundColor(R.id.llayout_root, resolveColor(getBackgroundColorRes(item)));
+        bindContact(helper, item);
+        bindOptionalLines(helper, item);
+    }
+
+    private int getStatusColorRes(WithDrawRecordItemViewModel item) {
         if (this.type == 1) {
             // status must be non-null; unrecognised codes fall through to the gray text colour.
             if (item.status.equals("APPROVED")) {
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-            } else if (item.status.equals("FAILED")) {
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
+                return R.color.normetix_course_exam_right_text_color;
+            } else if (item.status.equals(STATUS_FAILED)) {
+                return R.color.normetix_bg_gray_statusbar;
             } else if (item.status.equals("REJECTED")) {
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_answer_card_current));
+                return R.color.normetix_answer_card_current;
             } else {
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_text_color_gray));
+                return R.color.normetix_text_color_gray;
             }
-            // The background is set on every bind, so a recycled row that showed a failed item
-            // loses its highlight.
-            int color;
-            if (item.status.equals("FAILED")) {
-                color = mContext.getResources().getColor(R.color.normetix_orange5_same);
-            } else {
-                color = mContext.getResources().getColor(R.color.normetix_bg_content);
-            }
-            helper.setBackgroundColor(R.id.llayout_root, color);
         } else {
             // For other types, WITHDRAW and WRITE_OFF share one colour, EXCHANGE gets gray, and
-            // any other code gets a third colour; the background is always the plain content
-            // colour.
+            // any other code gets a third colour.
             if (item.status.equals("WITHDRAW") || item.status.equals("WRITE_OFF")) {
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
+                return R.color.normetix_course_exam_right_text_color;
             } else if (item.status.equals("EXCHANGE")) {
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_text_color_gray));
+                return R.color.normetix_text_color_gray;
             } else {
-                helper.setTextColor(R.id.txt_status, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
+                return R.color.normetix_bg_gray_statusbar;
             }
-            helper.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.normetix_bg_content));
         }
+    }
+
+    private int getBackgroundColorRes(WithDrawRecordItemViewModel item) {
+        // Only failed rows of type 1 are tinted; all others get the plain content colour.
+        if (this.type == 1 && item.status.equals(STATUS_FAILED)) {
+            return R.color.normetix_orange5_same;
+        }
+        return R.color.normetix_bg_content;
+    }
+
+    private void bindContact(RecyclerViewBaseViewHolder helper, WithDrawRecordItemViewModel item) {
         // The contact link shows only when the entry is enabled and the record failed. The
         // listener is always registered, but a hidden view receives no taps.
-        helper.setGone(R.id.txt_contact, this.showContactEntrance && item.status.equals("FAILED"));
+        helper.setGone(R.id.txt_contact, this.showContactEntrance && item.status.equals(STATUS_FAILED));
         helper.addOnClickListener(R.id.txt_contact);
+    }
+
+    private int getCostColorRes(WithDrawRecordItemViewModel item) {
         // The amount's colour depends on the sign of priceOp: positive values get one colour, zero
         // or negative values another.
         if (item.priceOp > 0) {
-            helper.setTextColor(R.id.txt_cost, mContext.getResources().getColor(R.color.normetix_answer_card_current));
+            return R.color.normetix_answer_card_current;
         } else {
-            helper.setTextColor(R.id.txt_cost, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
+            return R.color.normetix_course_exam_right_text_color;
         }
+    }
+
+    private void bindOptionalLines(RecyclerViewBaseViewHolder helper, WithDrawRecordItemViewModel item) {
         // The real price line shows only for a positive realPrice, and the detail line only when
         // detail is non-empty.
         if (item.realPrice > 0) {
@@ -95,4 +113,8 @@
             helper.setGone(R.id.txt_detail, false);
         }
     }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
